In the offset test popup, the readouts and status line can misdescribe the operation just run. Previous shows whatever was read last, so changes the chart makes in between look like the operation's effect. An operation that breaks off leaves the old description and old figures up, one requested with no chart frame selected vanishes silently, and choosing another chart frame keeps the last one's description.

Previous should show the state right before the operation and Current the state after it, even on failure. The status line should name failures and a missing selection, and empty on a new choice. Failures must still reach the caller.

The popup exists to show what one operation does to a session's offset and bars. That only works if Previous is the state immediately before the operation, Current is the state immediately after, and the status line names that same operation. I look at perform, onSelectorAction and refreshRefs with that in mind, and in several situations the three parts do not belong together.

The first cause sits in refreshRefs. It calls previousRef.copyFrom(currentRef) and then re-reads currentRef from the selected session. What lands in Previous is therefore whatever the Current labels held, which is the reading taken after the last operation or at the last selection. Nothing in perform reads the session before operation.execute runs, so any change that happens in between is silently attributed to the operation.

That gap is a realistic one. WorkspacesFrame opens the popup with showDialog(this, false), and the second argument probably makes it non-modal, so charts can keep receiving bars or be worked on while the popup stands open. An offset test on a live chart is exactly where someone would look at the bar count before and after, and exactly where the count moves by itself.

Take a session with 500 bars at the moment it is chosen. Current shows 500. Two bars arrive, making 502, and then the user adds 3 bars, making 505. Under the present lines Previous becomes 500 and Current 505, so an operation described as adding 3 bars appears to have added 5. With a reading taken just before execution, Previous is 502 and Current 505, and the difference matches the description.

The second cause is that everything after operation.execute depends on it returning normally. If it throws, neither statusLabel.setText nor refreshRefs is reached. The status line goes on describing the earlier operation and both readouts keep the earlier figures, although the failing operation may already have altered the session. For a test tool this is the worst moment to show old numbers, because a half-applied offset change is the very thing one wants to see.

The third is the early return when selector.getSelected() is null. The operation is dropped, which is right, but the popup gives no sign of it. The session list is filled in the background, so a quick user can probably press a button before anything is selected, and the result looks just like an operation that ran and did nothing.

The last is onSelectorAction. It empties Previous and loads Current for the new session, but never touches statusLabel. After "Add 3 bars at 10" on one chart frame, choosing a second one shows the second one's figures beneath a sentence about the first. Emptying the status line there puts it on the same footing as Previous, and it also removes a notice about a missing selection once a selection arrives.

For the reading before execution I call previousRef.setFrom(selector.getSelected()) directly. Both readouts are ReferenceLabels, and setFrom is already how Current is loaded, so the figures come out in the same form. Re-reading Current and then copying it across would give the same result with an extra step, and it would flash an intermediate value through the wrong label. Copying without re-reading first stays wrong, because the labels only know the past.

For failures I want the outcome shown and the exception to travel on as it does today. Catching it and only writing a message would hide it from the panel that reported the operation, and from whatever handles uncaught errors above that. A try with a finally block keeps propagation intact, and a local flag set after execute returns tells the two endings apart. That also covers errors, which a catch of RuntimeException would miss.

The code that runs in both endings is small: write the status line, then re-read Current. I turn refreshRefs into showOutcome, which takes the operation and the flag, since the old name and its comment about copy order no longer fit what is left. The status text is written first, so a session too damaged to be read still leaves its operation named. Should that reading throw as well, its exception would replace the first one; I accept that, because both point to the same broken session.

On success the wording stays exactly operation.toString(), still taken after execution as now, in case a description depends on having run. On failure the same text gets the prefix "Failed: ", so an operation described as "Add 3 bars at 10" that breaks off reads "Failed: Add 3 bars at 10". Without a selection the line reads "No chart frame selected". Both fixed texts become constants at the top of the class.

The order inside perform matters at one more point. The null check has to come before the new reading, otherwise a rejected operation would wipe Previous. As it stands, a rejected operation changes only the status line and leaves both readouts alone. The reading before execution also means that a session which cannot be read stops the operation from running at all, where before it would have run and failed afterwards. For a comparison tool I find that the better order.

On a quiet chart nothing looks different. With 500 bars at selection and 3 added, Previous is 500 and Current 503 under the present lines and under the new ones, because the last reading and the fresh reading agree. Several operations in a row also chain as before, each Previous equal to the last Current, unless the session moved in between. The header comment and the notes on the two readout fields have to say what they now hold, since the header still speaks of shifting Current into Previous.

A test should pin four things. A session changed between selection and operation must show its changed state in Previous. An operation that alters the session and then throws must leave the altered state in Current, the failure text in the status line, and the same exception at the caller. An operation without a selection must not execute and must leave the readouts as they were. And a selection after a finished operation must leave the status line and Previous empty.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup for exercising bar offsets on open chart frames: a session selector, previous and
  * current reference readouts, six operation rows, a status line and a Close button. Each operation
- * panel reports to perform, which runs the operation on the selected session, shows its
- * description, and shifts the current readout into previous before re-reading current. Choosing
- * another session clears previous and reloads current. The session list is filled on a background
+ * panel reports to perform, which reads the selected session into previous, runs the operation on
+ * it, shows the operation's description and reads the session again into current. An operation that
+ * fails is marked as such in the status line and current is still re-read, so the readouts always
+ * belong to the operation named below them; the failure itself goes on to the caller. Without a
+ * selected session only the status line changes. Choosing another session clears previous and the
+ * status line and reloads current. The session list is filled on a background
  * thread started at the end of the constructor, and destroy unhooks and tears down the children it
  * created.
  */
@@ -25,6 +28,12 @@
  */
 public class OffsetTestPanel extends PopupContent implements OperationListener {
 
+	/** The status text for an operation requested while no session is selected. */
+	private static final String NO_SELECTION_TEXT = "No chart frame selected";
+
+	/** The status text put before the description of an operation that did not complete. */
+	private static final String FAILED_PREFIX = "Failed: ";
+
 	/** The close button. */
 	private ComponentButton closeButton;
 
@@ -34,10 +43,16 @@
 	/** The selector. */
 	private OffsetSelector selector;
 
-	/** The current ref. */
+	/**
+	 * The current ref: the selected session as read when it was chosen or, later, right after the
+	 * last operation ended, whether it completed or not.
+	 */
 	private ReferenceLabels currentRef;
 
-	/** The previous ref. */
+	/**
+	 * The previous ref: the selected session as read right before the last operation started. Empty
+	 * until an operation has been run on the session.
+	 */
 	private ReferenceLabels previousRef;
 
 	/** The operation panels. */
@@ -276,36 +291,62 @@
 	@Override
 	public void perform(Operation operation) {
 
-		// With no session selected the operation is dropped; the panel that created it still
-		// releases it afterwards.
+		boolean completed;
+
+		// With no session selected the operation is dropped and the status line says why; the
+		// panel that created it still releases it afterwards.
 		if (selector.getSelected() == null) {
+			statusLabel.setText(NO_SELECTION_TEXT);
 			return;
 		}
-		operation.execute(selector.getSelected());
+
+		// Read the session itself rather than copying the current readout: the chart may have
+		// changed since that was taken, and the change would pass for the operation's effect.
+		previousRef.setFrom(selector.getSelected());
+
+		completed = false;
+		try {
+			operation.execute(selector.getSelected());
+			completed = true;
+		}
+		finally {
+			// No catch: a failure is shown here and still reaches the caller.
+			showOutcome(operation, completed);
+		}
+	}
+
+	/**
+	 * On selector action.
+	 */
+	private void onSelectorAction() {
+
+		// A newly chosen session has no earlier state to compare against, so previous is emptied;
+		// a null selection clears current too. The status line goes with them, as it describes an
+		// operation on the session chosen before or the lack of a selection.
+		previousRef.clear();
+		statusLabel.setText("");
+		currentRef.setFrom(selector.getSelected());
+	}
+
+	/**
+	 * Shows how an operation ended, in the status line and in the current readout.
+	 *
+	 * @param operation
+	 *            the operation
+	 * @param completed
+	 *            true if the operation ran to its end, false if it broke off
+	 */
+	private void showOutcome(Operation operation, boolean completed) {
+
 		// Shows the operation's toString, for example "Add 3 bars at 10".
-		statusLabel.setText(operation.toString());
-		refreshRefs();
-	}
-
-	/**
-	 * On selector action.
-	 */
-	private void onSelectorAction() {
-
-		// A newly chosen session has no earlier state to compare against, so previous is emptied;
-		// a null selection clears current too.
-		previousRef.clear();
+		if (completed) {
+			statusLabel.setText(operation.toString());
+		}
+		else {
+			statusLabel.setText(FAILED_PREFIX + operation.toString());
+		}
+		// Re-read after a failure as well: the operation may have changed the session before it
+		// broke off.
 		currentRef.setFrom(selector.getSelected());
 	}
-
-	/**
-	 * Refresh refs.
-	 */
-	private void refreshRefs() {
-
-		// Copy before re-reading: reversing these two lines would make previous equal to the new
-		// state.
-		previousRef.copyFrom(currentRef);
-		currentRef.setFrom(selector.getSelected());
-	}
 }
